When an enrollment request fails, the e-bill enrollment screen gets stuck. After a failed load, trying again only shows the spinner and nothing is sent. After a failed submission, every further submission is silently ignored. The same happens if the app's process is killed while a request is pending and the screen is later restored.

Please make it possible to repeat any request that failed or was lost. While a submission is pending, show the spinner in place of the form and close the keyboard. If the submission fails, bring the form back with the user's entries intact.

The screen uses one boolean, requestSent, to avoid duplicate requests. Loading and submission share it: both start a request only when it is false and set it to true straight afterwards. The problem is where it goes back to false. By its own description, that happens at the start of handleNetworkMessage, and the class comment says the same. handleErrorMessage is the other way a reply can arrive, and it has no part in clearing the flag.

A failed first load shows the effect. requestSent starts as false, LOADING sends the request and the flag becomes true. The service answers with an error, and the flag is still true. When the user tries again, LOADING runs once more, makes loadingView visible, finds requestSent true and skips startRequestOrRetry. The result is a spinner with no request behind it. Once every reply clears the flag, the same sequence reaches LOADING with false and a second request goes out.

Submission has the same fault but shows it less. The first submitEnrollment sends and sets the flag, and an error comes back. The second call sees true and drops the data without telling anyone. The user presses the button and nothing happens. This is arguably worse than the endless spinner, because the form still looks usable.

The third route goes through saved state. onActivityCreated restores requestSent exactly as it was saved. After a rotation that is reasonable, since the process that sent the request is still alive and the reply can probably reach the recreated fragment. If the system killed the process, the request died with it, and a restored true blocks LOADING and every submission for good.

For the first two cases I want a single place that ends a pending request, called at the top of both handlers. I considered simply setting requestSent to false in handleErrorMessage. That would fix the flag, but the screen now also has to uncover a form when a reply arrives, and two handlers each doing both steps would drift apart again. A single endPendingRequest keeps the flag and the visible screen in step.

For restoration, ignoring the saved flag altogether is tempting but wrong: a rotation during a load would then send a second request while the first is still running. What matters is whether the sending process still exists. A random stamp created once per process and saved next to the flag answers that. A process id would nearly do, but the system may reuse ids. When the stamps differ, or none was saved, the flag restores as false. LOADING then sends again, and a form step shows its form and accepts a new submission. I deliberately do not resend a lost submission automatically, because the service may already have processed it; the user should decide.

There is also the order of the two statements. At present requestSent becomes true after startRequestOrRetry returns. If that call ever reports a failure synchronously, for instance with no connection, the error handler would clear the flag and the next statement would set it again. Whether it can do that depends on the base class, so I would rather not rely on it. Setting the flag first costs nothing and removes the question. Both senders go through sendEnrollmentRequest, which returns whether it actually sent anything.

The spinner during submission needs no new state. IN_PROGRESS with requestSent true already means that a submission is pending, so the choice between form and spinner can come directly from the flag. A fifth enum value would mean another case in the switch and another value in saved state, and it could disagree with the flag. It also means a rotation during a submission restores to the spinner by itself, because IN_PROGRESS asks the same question when it is entered.

After a failed submission I must not call showState(IN_PROGRESS) to get the form back. That case goes on to prepare and build the step's view, and the saved form bundle is meant for a single restore, so a rebuild would probably throw away what the user typed. showFormOrSpinner therefore only switches the visibility of loadingView and rootLayout. The views stay in place with their contents, and the error dialog appears over the same form the user submitted.

Switching between showing and building also makes the IN_PROGRESS case worth tidying. The code that takes the current container from AppConfigProvider, and creates or updates enrollmentData, stands twice: once for a fresh reply and once for a restore without a container. Both copies end with enrollmentData assigned to itself, which does nothing. Since both paths now pass through the new pending handling, I move that part into one method. An existing enrollmentData still keeps its other fields, and a missing one is still created with payeeDisplayName.

Threads need some care. A form shown as a web page may hand over its fields from a script bridge, and such callbacks need not run on the main thread. Today submitEnrollment touches no views, so this has not mattered; hiding the form would make it matter. The visibility switch therefore goes through runOnUiThread, which runs at once when already on the main thread. The runnable checks state and requestSent when it runs, so if a reply gets there first, it leaves the form visible and does not close the keyboard.

A few edges follow from ending the request on every reply. handleNetworkMessage already cleared the flag for replies it passes to the base class, and that stays; in IN_PROGRESS such a reply now also uncovers the form, so the flag and the screen agree. A session timeout is an error reply as well, so it clears the flag too. If the activity is recreated while LOADING is still showing after a timeout, the load is sent again, which should just lead to another timeout. That seems acceptable to me.

For the rest of the program little changes. BillPayEBillErrorListener takes the fragment in its constructor and keeps it in a field, and neither is affected. The enum values, the public fields and the existing saved-state keys keep their names; the bundle only gains one string. One thing still has to be checked: whether the base class needs its own reset after an error before startRequestOrRetry will send again, as handleNetworkMessage calls resetState(true) and the error path probably does not.

Tests should pin the counts. Load, error, load again must call startRequestOrRetry twice; load, load without a reply must call it once. Submit, error, submit must send twice, with rootLayout hidden after each submission, visible after the error, and holding the same child view throughout. Restoring with requestSent true and the current stamp must send nothing in LOADING, while a different or missing stamp must send once. Finally, a restore in IN_PROGRESS with a foreign stamp should show the form, not the spinner, and let the next submission through.

@@ -5,9 +5,11 @@
  * and finishes the host. onActivityCreated reads the payee from saved state or the host intent,
  * binds the views and calls showState; network replies arrive in handleNetworkMessage and
  * handleErrorMessage, which set a new state and call showState again. The requestSent flag is
- * shared by loading and submission, and handleNetworkMessage clears it. onSaveInstanceState stores
- * state, flags, form bundle and data, so a recreated fragment rebuilds the same screen and
- * restores the form once.
+ * shared by loading and submission, and every reply, good or bad, clears it. While a submission is
+ * pending the spinner replaces the form, which comes back untouched if the submission fails.
+ * onSaveInstanceState stores state, flags, form bundle and data, so a recreated fragment rebuilds
+ * the same screen and restores the form once; a request that was pending in a process that has
+ * since died counts as lost and may be sent again.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -53,6 +55,7 @@
 import com.banking.bankinglibrary.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.UUID;
 
 /**
  * Form handlers call back into this fragment for submission, failure, keyboard, page data and
@@ -86,6 +89,17 @@
 	private static final String EBILL_ENROLLMENT_KNOWN_SERVICE_ERROR = "EBILL_ENROLLMENT_KNOWN_SERVICE_ERROR";
 
 	private static final String EBILL_ENROLLMENT_LOADING_ERROR_MESSAGE = "EBILL_ENROLLMENT_LOADING_ERROR_MESSAGE";
+
+	/**
+	 * Tells which process saved the request flag, so that a restored requestSent is trusted only
+	 * where the reply can still arrive.
+	 */
+	private static final String EBILL_ENROLLMENT_REQUEST_PROCESS = "EBILL_ENROLLMENT_REQUEST_PROCESS";
+
+	/**
+	 * Differs in every process, unlike a process id, which the system may hand out again.
+	 */
+	private static final String PROCESS_STAMP = UUID.randomUUID().toString();
 
 	// EBill enrollment flow state handling
 	public enum EBillEnrollmentState {
@@ -98,7 +112,8 @@
 		 */
 		ERROR,
 		/**
-		 * A form step is on screen.
+		 * A form step is on screen, or replaced by the spinner while its submission is pending
+		 * (requestSent is true).
 		 */
 		IN_PROGRESS,
 		/**
@@ -127,9 +142,10 @@
 	public Bundle formBundle = new Bundle();
 
 	/**
-	 * Guards against duplicate requests: it is set right after startRequestOrRetry in
-	 * showState(LOADING) and submitEnrollment, cleared at the start of handleNetworkMessage, and
-	 * saved across recreation.
+	 * Guards against duplicate requests: sendEnrollmentRequest sets it for loading and submission,
+	 * and endPendingRequest clears it at the start of handleNetworkMessage and handleErrorMessage.
+	 * It is saved across recreation, but restored as true only in the process that saved it. In
+	 * IN_PROGRESS it also decides whether the form or the spinner is visible.
 	 */
 	public boolean requestSent = false;
 
@@ -170,9 +186,9 @@
 
 	@Override
 	public final void handleNetworkMessage(Message msg) {
-		// Cleared first so that any reply, including ones passed to the base class, allows the
-		// next request or submission.
-		requestSent = false;
+		// Done first so that any reply, including ones passed to the base class, allows the next
+		// request or submission.
+		endPendingRequest();
 		resetState(true);
 
 		// Only arg1 2002 with arg2 1077 carries enrollment data here; other arg1 values go to the
@@ -180,16 +196,7 @@
 		if (msg.arg1 != 2002) {
 			super.handleNetworkMessage(msg);
 		} else if (msg.arg2 == 1077) {
-			// Reusing an existing enrollmentData keeps its other fields, such as sequenceNumber
-			// and displayName, and swaps in only the new container.
-			EBillEnrollmentDataContainer newDataContainer = AppConfigProvider.getEBillEnrollmentDataContainer();
-			if (enrollmentData == null) {
-				enrollmentData = new BillPayEBillEnrollmentData(payeeDisplayName, newDataContainer);
-			} else {
-				enrollmentData.dataContainer = newDataContainer;
-			}
-
-			enrollmentData = enrollmentData;
+			useCurrentDataContainer();
 
 			// Missing data at any level yields "", which counts as not complete; the status
 			// "complete" in any letter case ends the flow.
@@ -214,6 +221,10 @@
 
 	@Override
 	public final void handleErrorMessage(Message msg) {
+		// An error is a reply too: it ends the pending request, so that retry and resubmission
+		// send again, and it brings back a form hidden by its submission.
+		endPendingRequest();
+
 		// Error details are looked up by arg2, and the status code comes from arg1.
 		final ErrorDataContainer responseContainer = SessionManager.getInstance().getErrorData(msg.arg2);
 		ErrorStatusFactory errorFactory = ViewFinder.getService(ErrorStatusFactory.class);
@@ -268,11 +279,8 @@
 				BillPayEBillEnrollmentRequestInfoObj requestObj = new BillPayEBillEnrollmentRequestInfoObj();
 				requestObj.setEnrollmentData(new EBillEnrollmentData(payeeId));
 				// On restore with requestSent still true, the spinner shows but no second request
-				// is sent.
-				if (!requestSent) {
-					startRequestOrRetry(requestObj, true);
-					requestSent = true;
-				}
+				// is sent; the reply to the first one is still expected.
+				sendEnrollmentRequest(requestObj, true);
 
 				break;
 			case ERROR:
@@ -287,19 +295,13 @@
 
 				break;
 			case IN_PROGRESS:
-				loadingView.setVisibility(View.GONE);
-				rootLayout.setVisibility(View.VISIBLE);
+				// After a restore with a submission still pending this keeps the spinner up, and
+				// the form is built behind it.
+				showFormOrSpinner();
 				// Covers a restore where the parcel held no container, taking the current one from
 				// AppConfigProvider.
 				if (enrollmentData == null || enrollmentData.dataContainer == null) {
-					EBillEnrollmentDataContainer newDataContainer = AppConfigProvider.getEBillEnrollmentDataContainer();
-					if (enrollmentData == null) {
-						enrollmentData = new BillPayEBillEnrollmentData(payeeDisplayName, newDataContainer);
-					} else {
-						enrollmentData.dataContainer = newDataContainer;
-					}
-
-					enrollmentData = enrollmentData;
+					useCurrentDataContainer();
 				}
 
 				// lazily create the form view handler
@@ -392,7 +394,11 @@
 			knownServiceError = savedInstanceState.getBoolean(EBILL_ENROLLMENT_KNOWN_SERVICE_ERROR, false);
 			loadingErrorMessage = savedInstanceState.getString(EBILL_ENROLLMENT_LOADING_ERROR_MESSAGE,
 					Utils.getStringResource(R.string.ebill_enrollment_error_text));
-			requestSent = savedInstanceState.getBoolean(EBILL_ENROLLMENT_REQUEST_STATE, false);
+			// Only the process that sent a request can receive its reply. In a new process the
+			// saved flag would block loading and every submission, so it is dropped: LOADING sends
+			// again, and a form step accepts a new submission.
+			requestSent = savedInstanceState.getBoolean(EBILL_ENROLLMENT_REQUEST_STATE, false)
+					&& PROCESS_STAMP.equals(savedInstanceState.getString(EBILL_ENROLLMENT_REQUEST_PROCESS));
 			state = (EBillEnrollmentState) savedInstanceState.getSerializable(EBILL_ENROLLMENT_STATE);
 			formBundle = savedInstanceState.getBundle(EBILL_ENROLLMENT_BUNDLE);
 			enrollmentData = savedInstanceState.getParcelable(EBILL_ENROLLMENT_DATA_KEY);
@@ -430,6 +436,7 @@
 		outState.putBoolean(EBILL_ENROLLMENT_KNOWN_SERVICE_ERROR, knownServiceError);
 		outState.putString(EBILL_ENROLLMENT_LOADING_ERROR_MESSAGE, loadingErrorMessage);
 		outState.putBoolean(EBILL_ENROLLMENT_REQUEST_STATE, requestSent);
+		outState.putString(EBILL_ENROLLMENT_REQUEST_PROCESS, PROCESS_STAMP);
 		outState.putSerializable(EBILL_ENROLLMENT_STATE, state);
 
 		// The form bundle is written only when a form exists; otherwise getBundle yields null on
@@ -447,9 +454,69 @@
 		requestObj.setEnrollmentData(data);
 		// Shares requestSent with loading, so a submission made while another request is pending
 		// is dropped.
-		if (!requestSent) {
-			startRequestOrRetry(requestObj, false);
-			requestSent = true;
+		if (sendEnrollmentRequest(requestObj, false) && getActivity() != null) {
+			// A web form may submit from a script callback, which need not run on the main thread,
+			// so the views are switched there explicitly.
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A reply may have arrived first; then the form is already back or replaced.
+					if (state == EBillEnrollmentState.IN_PROGRESS && requestSent) {
+						dismissKeyboard(true);
+						showFormOrSpinner();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sends a request unless one is already pending. The flag is set before the request starts, so
+	 * that a failure reported straight away can still clear it.
+	 * @param requestObj The request to send
+	 * @param loading True for the initial load, false for a submission
+	 * @return Whether the request was sent
+	 */
+	private boolean sendEnrollmentRequest(BillPayEBillEnrollmentRequestInfoObj requestObj, boolean loading) {
+		if (requestSent) {
+			return false;
+		}
+
+		requestSent = true;
+		startRequestOrRetry(requestObj, loading);
+		return true;
+	}
+
+	/**
+	 * Called for every reply, good or bad: the next request may go out, and a form hidden by its
+	 * submission comes back as the user left it.
+	 */
+	private void endPendingRequest() {
+		requestSent = false;
+		if (state == EBillEnrollmentState.IN_PROGRESS) {
+			showFormOrSpinner();
+		}
+	}
+
+	/**
+	 * Shows the spinner instead of the form while a submission is pending, and the form otherwise.
+	 * It only switches visibility and never rebuilds the form, so the user's entries stay.
+	 */
+	private void showFormOrSpinner() {
+		loadingView.setVisibility(requestSent ? View.VISIBLE : View.GONE);
+		rootLayout.setVisibility(requestSent ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Takes the current container from AppConfigProvider. Reusing an existing enrollmentData keeps
+	 * its other fields, such as sequenceNumber and displayName, and swaps in only the container.
+	 */
+	private void useCurrentDataContainer() {
+		EBillEnrollmentDataContainer newDataContainer = AppConfigProvider.getEBillEnrollmentDataContainer();
+		if (enrollmentData == null) {
+			enrollmentData = new BillPayEBillEnrollmentData(payeeDisplayName, newDataContainer);
+		} else {
+			enrollmentData.dataContainer = newDataContainer;
 		}
 	}
 
